Festival pictures are preloaded only for festivals that are already running. The notification, however, is shown during a festival's notice window and loads the notice picture then, and that window can open before the festival begins. Festivals starting shortly after a preload also get nothing until the next run, which is at least a day away. As a result, notices and first-day banners often load cold over the network. Preloading should also cover festivals whose notice window is open and festivals that begin within the next day, so their assets are cached in time.

Today preloadFestivalPictures is gated by a stored timestamp. Work happens only when more than a day has passed since the last run, using TimeUnit.DAYS.toMillis(1). Inside the gate it walks the cached festival list and keeps those whose begin and end dates contain the current time, reading the clock separately for each bound. Only those festivals have their banner, notice, background, dialog, icon, header, month and year pictures preloaded, and then the timestamp is written.

There is a mismatch with how onReceive uses the same data. The notification branch picks the first festival whose notice window, getFestivalNoticeBegin to getFestivalNoticeEnd, contains now. It then hands getFestivalNoticePic to Glide. Nothing ties the notice window to the festival dates, and a notice usually precedes the event. So the festival shown in the notification is often one the preloader skipped, and its picture is fetched only at the moment the notification is built. The same happens right after a preload: a festival that starts a few hours later is not running yet, and because of the one-day gate it is not picked up until at least a day later.

I want the selection to admit three cases. The first is running festivals, as today. The second is festivals whose notice window is open, which matches exactly the window the notification branch uses. The third is festivals whose begin date lies in the future but no further ahead than a lookahead period. I am putting this decision into a small private static helper that takes the festival and a single "now". The filter loop then reads as one condition, and the three rules can be read and tested on their own. The asset-by-asset preloading below stays untouched: it already skips empty fields and routes Lottie files in the banner, dialog, icon and header fields to preloadAnimation, so a festival admitted early is handled the same as a running one.

For the lookahead I use one day, the same as the gate interval. Preloads are at least a day apart, so a lookahead of that length covers a festival starting in the gap after one preload, provided the next trigger arrives on time. I am giving both values named constants instead of repeating TimeUnit.DAYS.toMillis(1). The gate then reads PRELOAD_INTERVAL_MS and the filter reads PRELOAD_LOOKAHEAD_MS. They can be tuned separately without anyone mistaking one for the other, and the numeric behaviour of the gate is unchanged. I considered widening the running check by subtracting the lookahead from the begin date inline. Keeping the future check explicit (begin > now and begin - now <= lookahead) makes it clear that past festivals are never admitted this way.

I am also capturing System.currentTimeMillis() once, before the gate, and passing it to the helper. With one value, a festival cannot pass one bound and fail the other because the clock ticked between reads, and all three rules judge against the same instant. The comment that says the clock is read separately for each bound becomes false, so it has to be rewritten. The comment that both bounds are inclusive stays true, and I keep it in the helper. The timestamp written after the loop still uses a fresh currentTimeMillis call, which I leave alone, so the stored format and meaning of that preference are unchanged.

Some examples, with the lookahead at 86,400,000 ms. A festival with begin 100 and end 200 is kept at times 100, 150 and 200 and dropped at 201, both today and afterwards. At time 50 it is dropped today. Under the new rule it is kept, because 100 - 50 = 50 is within the lookahead. A festival that begins 10 days from now but whose notice window opened an hour ago is dropped today. Now it is kept through the notice rule, so the picture Glide requests for the notification is already in the cache. A festival that begins two days out with a closed notice window is dropped in both cases, as is any festival whose end date has passed and whose notice window is closed.

Edge cases: a notice-window or upcoming festival also gets its banner, dialog and other assets preloaded, not only the notice picture. That costs a little more bandwidth, but those assets are needed within a day anyway, and the whole run is still throttled to once a day. A festival with a begin date exactly equal to now is already covered by the running rule, so the strict greater-than in the future rule does not leave a gap. The per-festival try/catch still wraps each admitted festival, so a failure in one still does not stop the others.

Callers are unaffected in signature. The lifecycle callbacks elsewhere call MiddleObserver.preloadFestivalPictures() with no arguments, and that method stays public, static and argument-free. They simply get a broader preload. The list variable I rename from currentFestivals is local, and the new helper and constants are private.

The descriptive comments need mending too. The file header says pictures are preloaded for festivals that are currently running, and the Chinese class comment says the same, so both must mention the wider set. The Chinese comment above the preload loop should speak of the selected festivals, not only current ones.

A test should pin the helper's three rules at their edges. Running festivals should be kept at both inclusive bounds. A notice window should be kept at its begin and end. An upcoming festival should be kept at exactly now plus the lookahead and dropped one millisecond beyond. A festival that has ended, with no open notice window, must be dropped. A second test should check that the gate still refuses to run within a day of the stored timestamp.

@@ -1,6 +1,7 @@
 /*
  * Handles one broadcast action by deciding whether to post a festival notification, then preloads
- * pictures for festivals that are currently running. On that action it first records a state flag
+ * pictures for festivals that are running, whose notice window is open, or that begin within a day.
+ * On that action it first records a state flag
  * in AppPrefs. When FestivalVersion reports a version different from the stored one, it also
  * resets the stored show counts. A notification is considered only when a stored version differs
  * from the current one; that long is written right after the notification is requested. The
@@ -57,29 +58,33 @@
 
 import stats.event.StatReporter;
 
-/** 收到广播后展示节日通知，并预加载当前节日的图片资源 */
+/** 收到广播后展示节日通知，并预加载当前及即将开始节日的图片资源 */
 public class MiddleObserver extends BroadcastReceiver {
+    /** 两次预加载之间的最小间隔 */
+    private static final long PRELOAD_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /** 提前预加载即将开始节日的时间范围 */
+    private static final long PRELOAD_LOOKAHEAD_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Runs only when more than one day (86,400,000 ms) has passed since a stored long, read with
      * default 0; on a first run that default makes the gap the whole epoch time, so the check
      * passes.
      */
     public static void preloadFestivalPictures() {
-        if (System.currentTimeMillis() - AppPrefs.getInstance()
-            .getLong(LongEncoder.encode(-20837006385326L), 0L) > TimeUnit.DAYS.toMillis(1)) {
+        long now = System.currentTimeMillis();
+        if (now - AppPrefs.getInstance()
+            .getLong(LongEncoder.encode(-20837006385326L), 0L) > PRELOAD_INTERVAL_MS) {
             // The cached list is iterated directly, so the shown code relies on it being non-null.
             List<ResponseFestival> festivals = FestivalHelper.getCachedFestivals();
-            ArrayList<ResponseFestival> currentFestivals = new ArrayList<>();
+            ArrayList<ResponseFestival> festivalsToPreload = new ArrayList<>();
             for (ResponseFestival festival : festivals) {
-                // Both bounds are inclusive: with begin 100, end 200, a time of 100, 150 or 200 is
-                // kept, 201 is not. The clock is read separately for each bound.
-                if (festival.getFestivalBeginDate() <= System.currentTimeMillis()
-                        && System.currentTimeMillis() <= festival.getFestivalEndDate()) {
-                    currentFestivals.add(festival);
-                }
-            }
-            // 遍历当前节日并预加载图片资源
-            for (ResponseFestival festival : currentFestivals) {
+                // All rules are judged against the single time read before the gate.
+                if (shouldPreload(festival, now)) {
+                    festivalsToPreload.add(festival);
+                }
+            }
+            // 遍历选中的节日并预加载图片资源
+            for (ResponseFestival festival : festivalsToPreload) {
                 // The try wraps one festival, so an exception while preloading one festival's
                 // assets skips only that festival's remaining assets, and the loop moves on.
                 try {
@@ -149,6 +154,27 @@
             // caught inside the loop.
             AppPrefs.getInstance().putLong(LongEncoder.encode(-20944380567726L), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Decides whether a festival's pictures should be fetched now. A festival qualifies while it is
+     * running, while its notice window is open (the notification loads the notice picture in that
+     * window, which may start before the festival itself), or when it begins no later than
+     * PRELOAD_LOOKAHEAD_MS from now, so its assets are cached before it starts.
+     */
+    private static boolean shouldPreload(ResponseFestival festival, long now) {
+        // Both bounds are inclusive: with begin 100, end 200, a time of 100, 150 or 200 is kept,
+        // 201 is not.
+        if (festival.getFestivalBeginDate() <= now && now <= festival.getFestivalEndDate()) {
+            return true;
+        }
+        // 通知时间窗口内，边界同样包含在内
+        if (festival.getFestivalNoticeBegin() <= now && now <= festival.getFestivalNoticeEnd()) {
+            return true;
+        }
+        // 即将开始的节日
+        long begin = festival.getFestivalBeginDate();
+        return begin > now && begin - now <= PRELOAD_LOOKAHEAD_MS;
     }
 
     @Override
